The engine tests check pad returns only with the pad in its start position, where it spans x 130 to 170. A test that moved the pad would show whether returns follow the pad or a fixed area, and none does. No test covers a ball that hits two walls in one frame. The fast-ball case never checks where the returned ball ends up, or that a fast ball away from the pad still passes. Some pad moves are never checked directly. These rules should be pinned down without weakening any existing check.

The test class sets up the engine through the AWT factory: a 300x400 stage, a ball of diameter 10, and a 40x5 pad at 130,350. The helper ballAt writes the engine's exact ball position, direction and speed, and the ball tests call step and read back the Sprite position, the directions, score, speed and the lives counters. The existing checks are good, but some of the engine's rules are only half covered.

The biggest gap is the pad collision. Every return or miss is checked with the pad where setUp leaves it, so the hit range is always 130 to 170. A collision test against a constant 130 would pass all of them. The separate pad-moving test shows that padMoving with a type 4 event at x 100 puts the pad at 80, so the pad then covers 80 to 120. That gives a clean new case. First I move the pad to 80. A ball at 145,337 going down-right at speed 5 ends at 342 and crosses the hit line y 340 at x 148. That was a return at the old position and must now be a miss: dirY stays 1 and score stays 0. A ball at 125,337 crosses at 128. That is inside the old range but just right of the new one, so it is also a miss. A ball at 95,337 crosses at 98, which is within 80 to 120, so it must come back with dirY -1, ball.y above 340 and a score of 1. The first two balls never reach the bottom, so no life is lost between cases.

The second gap is the corners. The wall test mirrors x and y in separate frames: from x 2 moving left by 5 gives 3, from 288 moving right gives 287, and from y 2 moving up gives 3. Nothing checks that both mirrors happen in the same frame. A corner case guards against code that handles only the first wall it finds. Under the current rules, a ball at 2,2 with direction -1,-1 and speed 5 must end at 3,3 with both directions turned. A ball at 288,2 with direction 1,-1 must end at 287,3 with directions -1 and 1. Score must stay 0, since walls never score.

To keep these four-value checks readable I add a small private helper, assertBall. It asserts the Sprite x and y and the engine's dirX and dirY. It uses the same assertEquals form the tests already use on ball.x and dirX, so it compiles against the same int fields. I use it only in the new checks. The existing assertions stay exactly as they are, so nothing is loosened.

The fast-ball test is the third place. At speed 40 from y 339 the ball jumps past the pad's row in one frame. The test checks only that dirY turns and score rises. Two more facts follow from what the other tests establish. First, the returned ball must be drawn above the hit line, since the slow return already asserts ball.y below 340. Second, speed must stay at 40, because the cap test shows that anything beyond 40 is clamped back to 40.

I also add the other side of the fast-ball rule. The sweep must not catch every fast ball that crosses the row. A ball at 20,339 with speed 40 crosses y 340 at x 21, far left of 130. It must carry on to 60,379 with its direction unchanged and score 0. Since 379 is still inside the 400-pixel stage, restBall must stay 3. This rules out a fix for tunnelling that simply returns any fast ball.

In the lost-ball test the first miss, at 20,337, checks only dirY and score. With assertBall I can also pin down the position, 25,342, with both directions still 1. I can also check that restBall is still 3, since the ball has only passed the pad's row and is not lost yet. This makes the later drop to 2 a real transition rather than an assumed one.

The last place is the pad-moving test. The event at x 0 is followed straight away by a type 2 step left before anything is asserted. The final 0 would therefore also pass if the absolute move left the pad at -20 and only the step clamped it. I assert pad.x is 0 right after the absolute move, as the existing comment about clamping to 260 implies for the right side. I also check that pad.y is still 350 after the clamps, since only x may change.

Another way to cover the pad range would be to probe the exact edges, 130 and 170, with crossing points that land on them. But whether those edges count is not settled by anything in the current tests. Guessing would make the test decide a rule the engine may not intend. Moving the pad and testing points clearly inside and outside it covers what matters, namely that the range follows the pad, without taking sides on the boundary.

The same caution keeps me from a ball that lands exactly on the right limit of 290. The existing comment says 293 passes the limit and is mirrored. Whether 290 itself counts is not stated, so I leave it untested.

For the moved-pad case I also avoid checking ball.x after the return. The current tests never say how x is treated in a pad-return frame, only that y ends above the line. I assert dirY, ball.y below 340 and score, exactly as the slow-return case does.

All the expected numbers follow from arithmetic the file already states. A move of 5 per axis per step, the hit line at 340, the pad width of 40 and the stage height of 400 each appear in existing comments or assertions. The crossing points 148, 128, 98 and 21 come from the fraction of the step spent before y reaches 340. Each is well inside or outside its range, so rounding inside the engine cannot flip a result.

No production code changes, no existing assertion is removed or relaxed, and the new test methods use only engine members the file already touches: ballAt's fields, step, padMoving, pad, ball, score, speed and restBall. The only new names are the helper and three test methods, all inside the test class, so nothing elsewhere in the program depends on them.

@@ -36,6 +36,16 @@
 		engine.speed = speed;
 	}
 
+	/**
+	 * Checks the ball's Sprite position and its direction after a step.
+	 */
+	private void assertBall(int x, int y, int dirX, int dirY) {
+		assertEquals(x, engine.ball.x);
+		assertEquals(y, engine.ball.y);
+		assertEquals(dirX, engine.dirX);
+		assertEquals(dirY, engine.dirY);
+	}
+
 	@Test
 	public void ballMovesAndBouncesOffWalls() {
 		ballAt(100, 100, 1, 1, 5);
@@ -59,6 +69,21 @@
 		engine.step();
 		assertEquals(3, engine.ball.y);
 		assertEquals(1, engine.dirY);
+		assertEquals(0, engine.score);
+	}
+
+	@Test
+	public void ballBouncesOffTwoWallsInOneStep() {
+		// Top left corner: -3 is mirrored to 3 on both axes, and both directions turn.
+		ballAt(2, 2, -1, -1, 5);
+		engine.step();
+		assertBall(3, 3, 1, 1);
+		assertEquals(0, engine.score);
+
+		// Top right corner: 293 is mirrored to 287 and -3 to 3.
+		ballAt(288, 2, 1, -1, 5);
+		engine.step();
+		assertBall(287, 3, -1, 1);
 		assertEquals(0, engine.score);
 	}
 
@@ -81,12 +106,51 @@
 	}
 
 	@Test
+	public void padReturnsBallOnlyWhereThePadIs() {
+		// Centre the pad on x 100, so that it covers 80 to 120.
+		engine.padMoving(new InputEvent(4, 100, 10));
+		assertEquals(80, engine.pad.x);
+
+		// The crossing x of 148 was on the pad at its start position, but not any more.
+		ballAt(145, 337, 1, 1, 5);
+		engine.step();
+		assertEquals(1, engine.dirY);
+		assertEquals(0, engine.score);
+
+		// The crossing x of 128 lies just right of the moved pad.
+		ballAt(125, 337, 1, 1, 5);
+		engine.step();
+		assertEquals(1, engine.dirY);
+		assertEquals(0, engine.score);
+
+		// The crossing x of 98 lies within 80 to 120.
+		ballAt(95, 337, 1, 1, 5);
+		engine.step();
+		assertEquals(-1, engine.dirY);
+		assertTrue(engine.ball.y < 340);
+		assertEquals(1, engine.score);
+	}
+
+	@Test
 	public void fastBallDoesNotPassThePad() {
 		// 1フレームでパッドの行を飛び越える40ピクセルのボール
 		ballAt(140, 339, 1, 1, 40);
 		engine.step();
 		assertEquals(-1, engine.dirY);
 		assertEquals(1, engine.score);
+		// The returned ball is drawn above the pad, and speed stays at the maximum of 40.
+		assertTrue(engine.ball.y < 340);
+		assertEquals(40, engine.speed, 0);
+	}
+
+	@Test
+	public void fastBallOutsideThePadIsNotReturned() {
+		// 339 + 40 = 379 crosses hitY at x 21, far left of the pad, and stays inside the stage.
+		ballAt(20, 339, 1, 1, 40);
+		engine.step();
+		assertBall(60, 379, 1, 1);
+		assertEquals(0, engine.score);
+		assertEquals(3, engine.restBall);
 	}
 
 	@Test
@@ -96,6 +160,9 @@
 		engine.step();
 		assertEquals(1, engine.dirY);
 		assertEquals(0, engine.score);
+		// The ball has only passed the pad's row, so it moves on and no ball is lost yet.
+		assertBall(25, 342, 1, 1);
+		assertEquals(3, engine.restBall);
 
 		engine.score = 7;
 		// 398 + 12 = 410 passes the stage height of 400. The ball is lost and served again at 150,
@@ -149,8 +216,11 @@
 		assertEquals(260, engine.pad.x);
 		engine.padMoving(new InputEvent(3));
 		assertEquals(260, engine.pad.x);
+		// 0 - 20 = -20 is clamped to 0.
 		engine.padMoving(new InputEvent(4, 0, 10));
+		assertEquals(0, engine.pad.x);
 		engine.padMoving(new InputEvent(2));
 		assertEquals(0, engine.pad.x);
+		assertEquals(350, engine.pad.y);
 	}
 }
